Building an audit record with its data in one go means passing thirteen arguments by position, ten of them consecutive strings. A swapped pair compiles and quietly files a value under the wrong heading, which is a bad failure for an audit trail. Converting an audit event relies on the same positional call, and a record created from a key starts with no data at all. Please let callers fill a record in small, named, chainable steps, whatever key it starts with, have the event conversion work that way too, and reject index positions outside 1 to 5. Existing constructors and conversion results must stay as they are.

The weak point is how an audit record gets its contents. The full constructor takes two Integers, a date and then ten Strings in a row, from type through payload. The compiler can tell the date from its neighbours and little else. Nothing at the call site says which String is the effective user and which is the acting user.

The conversion from AuditEvent is the clearest case. It hands thirteen getter results to that constructor through this(...), and the comment above the call already admits that a changed order would compile but put values in the wrong fields. A warning comment is a poor guard here, because an audit record with two users exchanged still looks perfectly plausible to whoever reads it later.

A concrete event shows it. Say getEffectiveUser returns "custuser", getEffectiveUserRoles returns "VIEWER" and getUser returns "opsuser". Under the present lines they arrive as the fifth, sixth and seventh arguments and land in effectiveUserId, effectiveUserRole and userId, which is right. If somebody moves event.getUser() above event.getEffectiveUser(), the call still compiles, and the record now has "opsuser" as the effective user, "custuser" as the role and "VIEWER" as the acting user. No exception marks the mistake.

There is a second gap beside it. The constructor that takes an AuditTrailBOKey sets the key and nothing else, and the thirteen-argument one has no key parameter. So a record that has both a known id and its data has to be finished after construction, for instance by assigning the public fields one statement at a time. AuditEventServiceImpl does just that when it reads rows: it creates an empty record, sets pkAuditTrail on its key and then assigns each field. That works and has to keep working, but it cannot be written as one expression.

I want a set of small methods on the record itself, each named for what it sets and each returning the record. withCustomer takes the service provider and the customer, withOccurrence the date and the type, withEffectiveUser the user and the role, withUser the acting user, withPayload the payload. No call takes more than two values, and the method name stands right beside them. I keep the pairs because the two halves describe one thing; the pair of Integers and the pair of effective-user Strings can still be swapped, but the slip is confined to one short call that a reviewer can check at a glance.

The five index values need different treatment, because their number is the only thing that tells them apart. A method with five String parameters would recreate the problem in miniature. I prefer withIndex(int position, String value), so that the position is written next to the value it belongs to. Positions count from 1, to match the field names index1 to index5, and a short comment above those fields says so.

A position that does not exist must not be ignored, since dropping an index value silently is the same kind of quiet damage I am trying to remove. So withIndex(0, "A-100") and withIndex(6, "A-100") throw an IllegalArgumentException whose text gives the allowed range and the number received, for instance "Audit index position must be 1 to 5, was 6". A null value at a valid position is accepted and stored, because the conversion passes on whatever the event returns for each index, and an event may well leave some of them empty.

I considered a separate builder class. It would have to mirror every field or wrap a half-finished record, and its usual benefit is an immutable result, which this class cannot offer while its fields are public. Methods on the record are shorter, and they work on top of either key: new AuditTrail() for a fresh one, or new AuditTrail(boKey) for a known one. Simply reordering or reformatting the thirteen arguments would leave the hazard exactly where it is.

The conversion constructor then becomes this() followed by the named steps. For the event above, withEffectiveUser receives "custuser" and "VIEWER" and withUser receives "opsuser", so the three fields hold what they hold today. Swapping whole statements no longer changes anything, because each one carries its own target. The getters are also still called in their present order, in case any of them does more than return a value.

One subtle point is the key. The no-argument constructor sets a fresh AuditTrailBOKey, so an event-built record still starts without an id. The thirteen-argument constructor probably sets the same kind of key after filling its fields; with this() the key comes first instead. That only matters if setBOKey in the parent class looks at the data fields, which I doubt but should check before relying on it.

For the key case, take a key whose pkAuditTrail is 15. Today new AuditTrail(boKey) gives a record with that key and a null type, and the type needs a separate assignment. With the new methods, new AuditTrail(boKey).withOccurrence(when, "LOGIN").withUser("opsuser") yields the same key with dts, type and userId filled, and every field that was not mentioned stays null. The comment in that constructor is still accurate, but it should point to the methods that fill the rest.

Because a constructor calls these methods, I make them final, so a subclass cannot override one and run its own code before its fields are initialised. AuditTrailFinder extends this class and inherits them. The return type is AuditTrail, so a chain started on a finder comes back as the base type; a caller who wants the finder keeps its own variable and calls the methods on it. A clash with a method of the same name in the finder or in the parent class is unlikely, but compiling the whole program settles it.

The thirteen-argument constructor stays public with the same signature, since other code may call it. I do not mark it deprecated, because that would put warnings into builds over code that is correct today; a comment recommending the named steps is enough. The class description also needs correcting, because it says the event copy goes through the same constructor, and that stops being true.

Tests should pin the conversion first: an event with a different value in every property, and a check of all thirteen fields, so that any crossed pair shows up. A second test sets positions 1 to 5 with five different strings and checks each field, then expects the exception for 0 and 6 and confirms that the existing index values are untouched. A third starts from a key with an id, chains a few steps, and checks that getKey still returns that key, that each step returns the same instance and that the fields not set remain null.

@@ -1,8 +1,9 @@
 /*
  * Represents one audit record: the service provider and customer it concerns, a timestamp, a type,
  * the acting user and the effective user and role, five free-form index strings and a payload. The
- * key holds only the record id. The record can be built field by field or copied from an
- * AuditEvent through the same constructor. toAuditEventInfo copies every field plus the key id
+ * key holds only the record id. The record can be built in one positional call, filled step by step
+ * with the chained with methods on top of any key, or copied from an AuditEvent, which goes through
+ * those same methods. toAuditEventInfo copies every field plus the key id
  * into the web-service AuditEventInfo, and toString lists them one per line.
  */
 package strata.common.bo;
@@ -22,6 +23,7 @@
 	public String effectiveUserId;
 	public String effectiveUserRole;
 	public String userId;
+	// The number in each name is the position that withIndex takes.
 	public String index1;
 	public String index2;
 	public String index3;
@@ -36,6 +38,8 @@
 		this.setBOKey(new AuditTrailBOKey());
 	}
 
+	// The last ten arguments are all Strings, so a swapped pair compiles and fills the wrong fields.
+	// Prefer the with methods below, which name each value where it is passed.
 	public AuditTrail(Integer serviceProviderId, Integer pkCustomer, java.util.Date dts, String type, String effectiveUserId,
 					  String effectiveUserRole, String userId, String index1, String index2, String index3,
 					  String index4, String index5, String payload)
@@ -58,36 +62,83 @@
 
 	public AuditTrail(AuditTrailBOKey boKey)
 	{
-		// Only the key is set here, and every data field stays null.
+		// Only the key is set here, and every data field stays null until it is assigned or filled
+		// through the with methods.
 		setBOKey(boKey);
 	}	
 	
 	// Used to convert AuditEvent to this object instance
 	public AuditTrail(AuditEvent event)
 	{
-		// Arguments are matched by position, and many adjacent parameters are Strings, so changing
-		// the order would compile but put values in the wrong fields. The plural
-		// getEffectiveUserRoles fills the single effectiveUserRole field.
-		this(
-			 event.getServiceProviderId(),
-			 event.getPkCustomer(),
-			 event.getDateTime(),
-			 event.getType(),
-			 event.getEffectiveUser(),
-			 event.getEffectiveUserRoles(),
-			 event.getUser(),
-			 event.getIndex1(),
-			 event.getIndex2(),
-			 event.getIndex3(),
-			 event.getIndex4(),
-			 event.getIndex5(),
-			 event.getPayload()
-				);
+		// Starts with a default key, so the record has no id yet. The plural getEffectiveUserRoles
+		// fills the single effectiveUserRole field.
+		this();
+		withCustomer(event.getServiceProviderId(), event.getPkCustomer());
+		withOccurrence(event.getDateTime(), event.getType());
+		withEffectiveUser(event.getEffectiveUser(), event.getEffectiveUserRoles());
+		withUser(event.getUser());
+		withIndex(1, event.getIndex1());
+		withIndex(2, event.getIndex2());
+		withIndex(3, event.getIndex3());
+		withIndex(4, event.getIndex4());
+		withIndex(5, event.getIndex5());
+		withPayload(event.getPayload());
 	}
 	
 	public AuditTrailBOKey getKey()
 	{
 		return (AuditTrailBOKey) getBOKey();
+	}
+
+	// The with methods fill this record in place and return it, so that calls can be chained. They
+	// leave the key and all other fields alone. They are final because a constructor calls them.
+	public final AuditTrail withCustomer(Integer serviceProviderId, Integer pkCustomer)
+	{
+		this.serviceProviderId = serviceProviderId;
+		this.pkCustomer = pkCustomer;
+		return this;
+	}
+
+	public final AuditTrail withOccurrence(java.util.Date dts, String type)
+	{
+		this.dts = dts;
+		this.type = type;
+		return this;
+	}
+
+	public final AuditTrail withEffectiveUser(String effectiveUserId, String effectiveUserRole)
+	{
+		this.effectiveUserId = effectiveUserId;
+		this.effectiveUserRole = effectiveUserRole;
+		return this;
+	}
+
+	public final AuditTrail withUser(String userId)
+	{
+		this.userId = userId;
+		return this;
+	}
+
+	// Positions run from 1 to 5, like the index field names. Any other position is rejected.
+	public final AuditTrail withIndex(int position, String value)
+	{
+		switch (position)
+		{
+			case 1: this.index1 = value; break;
+			case 2: this.index2 = value; break;
+			case 3: this.index3 = value; break;
+			case 4: this.index4 = value; break;
+			case 5: this.index5 = value; break;
+			default:
+				throw new IllegalArgumentException("Audit index position must be 1 to 5, was " + position);
+		}
+		return this;
+	}
+
+	public final AuditTrail withPayload(String payload)
+	{
+		this.payload = payload;
+		return this;
 	}
 
 	public AuditEventInfo toAuditEventInfo()
